A chat entry can be written and read back, but the chat table helper offers no way to remove one, so an entry stays stored after the conversation it describes is gone. Callers should be able to remove the entry for a given id, and also to empty the table in one go. Each removal should report how many rows it took away. Existing reads and writes must behave as they do now.

The helper's own description names two operations: insertOrUpdateItem, which looks an id up and then updates its row or inserts a new one, and getChat, which reads one entry back. Neither takes a row away. Once an id has been written, the most a caller can do is write over it. The application class holds one static ChatDBHelper and hands it out through getChatDBHelper, so a removal operation belongs on this class, where every user of the shared helper can reach it.

I want two methods, deleteItem for one id and deleteAllItems for the whole table. Overwriting an entry with blank values through insertOrUpdateItem is no substitute, because the row would still exist and the next lookup would still find it. Nor should callers fetch the writable database and issue their own delete: that spreads the table name around and bypasses the lock. Both new methods are therefore synchronized on the helper like the existing pair, and both close the database in a finally block, as insertOrUpdateItem does just before it returns code. That way a removal cannot have its database closed underneath it by another of these four calls.

Take a table with one row for id "12" and one for id "15". At present, calling insertOrUpdateItem with "12" again updates that row, and two rows remain whatever values are passed. With the new method, deleteItem("12") returns 1 and leaves only "15"; a second deleteItem("12") matches nothing and returns 0. After that, deleteAllItems() returns 1 and the table is empty, and calling it once more returns 0.

A few details need care. The delete by id uses a bound argument and removes every row that matches, so if an id ever has more than one row, all of them go and the count says so. A null id is turned into the text "null" before binding, so it should simply match nothing instead of failing on the bind. For emptying the table, Android documents "1" as the condition to pass when the caller wants the row count back, so I use that rather than null. An int return fits what SQLiteDatabase.delete gives, and zero is an ordinary answer, not an error. The table definition is not involved, so no version bump is needed and stored rows survive.

The class description says "Both methods are synchronized", which stops being accurate with four methods, so it has to name the new ones and speak of all four. A test should write two ids, delete one, and check the returned count, that the other entry still reads back, and that a repeated delete gives 0. It should then empty the table, check that count too, and write the deleted id again to confirm that it goes in as a fresh row, with a result other than -1.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of chat entries, each holding an id, a name, a last message, a time, a
  * type and an image url. insertOrUpdateItem writes an entry: it looks the id up first, then
  * updates the existing row or inserts a new one. getChat reads one entry back into a ChatModel.
- * Both methods are synchronized on the helper instance, and each call opens the database and
- * closes it before returning.
+ * deleteItem removes the entry of one id and deleteAllItems empties the table; both return the
+ * number of rows removed. All four methods are synchronized on the helper instance, and each call
+ * opens the database and closes it before returning.
  */
 package com.hyphenate.easeui.DB;
 
@@ -135,4 +136,36 @@
 
         return code;
     }
+
+    /**
+     * 通过id删除记录，同一id的记录会全部删除
+     *
+     * @return 删除的行数，无匹配记录时为 0
+     */
+    public synchronized int deleteItem(String id) {
+        String where = ChatProvdier.ChatColumns.ID
+                + " = ? "; // 删除条件
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            String[] arg = {"" + id};
+            return db.delete(TBL_CHAT, where, arg);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 清空所有记录
+     *
+     * @return 删除的行数
+     */
+    public synchronized int deleteAllItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // 条件传 "1" 而不是 null，这样才能得到删除的行数
+            return db.delete(TBL_CHAT, "1", null);
+        } finally {
+            db.close();
+        }
+    }
 }
